The savings ticker on the Savings Tracker screen does not reliably show what was just loaded. After a fresh load from the server, the count-up reads the total from the stored user model. This screen never writes that total, so the ticker can stay blank or show an old figure.

A missing, blank or malformed dollar string, either the total or a row's amount, crashes the screen.

Wanted behaviour:
- The ticker counts up from the result that was actually loaded or replayed.
- When the reported total is not positive, the ticker falls back to the sum of the redemption amounts.
- A failed load never counts up.
- Bad amounts show as zero instead of crashing.

Today the screen has two ways to fill itself. If the stored user model holds a RootRedemptionResult whose total parses to a positive number, initViewData replays it after timed delays. Otherwise loadData asks OfferRedemptionService for the past year's redemptions. Both paths end in a call to the no-argument refreshDollarInfo. That method ignores the result either path just handled. It goes back to SharedPreferencesConfig, takes the user model's stored RootRedemptionResult, and returns early if that is null or not positive.

The network path is where this breaks down. loadData only runs when the stored result was null or had a total of zero or less. The completion listener then fills the list from the fresh result and calls refreshDollarInfo, which looks at the same stored result that was just found empty. Nothing in this screen writes the fresh result back into the user model. Unless the service probably does that on its own, the ticker never counts. The list shows rows worth real money while the big number at the top does not move. Even if the service does store it, reading the result we already hold is the honest source.

The second weakness is parsing. initViewData calls Double.parseDouble on getTotalDollarValue directly. refreshDollarInfo does the same twice, and the adapter calls Double.valueOf on each row's getDollarValue. A null total throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. One bad row or a blank stored total takes the whole activity down, which is a poor outcome for what is meant to be a feel-good screen.

My plan has three parts. The count-up will take the result it should show. Dollar strings will go through one tolerant parser. The list-filling step will tell its callers whether the result succeeded. I will keep the public no-argument refreshDollarInfo, because it is public and other code may call it. It will become a thin delegate that passes the stored result to a new private overload, so anyone relying on "refresh from the stored model" still gets that.

The private refreshDollarInfo(RootRedemptionResult) works out a total once through a helper, getTotalDollars. It returns early unless that total is positive, and otherwise keeps the existing three-step schedule: steps at 1000, 1800 and 2600 ms showing one, two and three thirds. The lambda now closes over the computed double instead of re-parsing the string on every step, so the three steps cannot disagree or throw.

getTotalDollars returns 0 for a null result. It prefers the reported total when that parses to something positive. Otherwise it sums the parsed dollar values of getRedemptions, treating a null list as empty. I considered always summing the rows, but the server's reported total is probably the authoritative figure and may include things the rows do not show. The fallback only covers a total that is absent, unparseable or not positive while rows still carry amounts.

parseDollars returns 0 for null, blank, malformed, NaN or infinite input, and the parsed value otherwise. It trims surrounding whitespace first. It is static, so the inner adapter class can use it too.

The check in initViewData that decides between replay and network load keeps its meaning but uses parseDollars on the reported total. I deliberately do not switch it to getTotalDollars. A stored result with a zero reported total should still trigger a fresh load from the server, as it does today, rather than being replayed on the strength of row sums. What changes is that a blank or garbage stored total now falls through to a network load instead of crashing.

onGetRedemptionItemListCompleted currently returns nothing. On failure it shows the alert and leaves the list alone, yet the network listener still calls refreshDollarInfo right after. Once the count-up reads the passed result, a failed result could still carry a total, and counting up from an error response would be wrong. So the method now returns false on the failure branch and true after notifyDataSetChanged.

Both callers react to that return value. In the network listener, the dialog still hides in every case, but the count-up only runs on success. In the replay path, the outer delayed runnable captures the boolean. The inner one still hides the dialog after data.size() / 30 * 1000 + 100 ms, and counts up only if the replay succeeded. The dialog timing stays the same: 65 rows still wait 2100 ms and 29 rows still wait 100 ms.

In the adapter, the amount text becomes String.format(Locale.US, "$%.2f", parseDollars(...)). A row with "7.5" still shows $7.50, while a row with null or "n/a" shows $0.00 instead of throwing from getView.

Two examples. First, a fresh install with no stored result, where the server returns success with a total of "45" and some rows. Today the listener fills the list, hides the dialog, and refreshDollarInfo finds the stored result null and returns, leaving the ticker untouched. With the new code the ticker shows $15.00, $30.00 and $45.00 at 1000, 1800 and 2600 ms. Second, a stored result whose total is "" and whose rows are "7.5" and "2.5". Today initViewData throws a NumberFormatException on parseDouble("") as soon as the screen opens. With the new code the blank total parses to 0, so the screen loads from the network. If the server answers with a blank total again and the same rows, the fallback sums to 10. The ticker then shows $3.33, $6.67 and $10.00.

Some changes are visible from outside. The public refreshDollarInfo still reads the stored model but now also falls back to the row sum when the stored total is not positive, where before it returned silently. A failed stored result that is replayed no longer counts the ticker up. The menu entry still opens the screen with startActivity(MySavingsTrackerActivity.class) unchanged. The class comment at the top describes refreshDollarInfo as reading from the stored model rather than the passed result, which becomes untrue, so I rewrite it. The comments on the initViewData condition, the listener, the completion method and the adapter's amount line each get adjusted to match.

A test should pin down the following:
- parseDollars on null, "", "  ", "abc", "NaN" and "7.5".
- getTotalDollars preferring a positive reported total, falling back to the row sum when the total is "0" or blank, and giving 0 for a null result or null row list.
- onGetRedemptionItemListCompleted returning false on a failed result, leaving the list unchanged and not scheduling any ticker update.
- The first example above producing the three expected ticker strings.

@@ -3,9 +3,10 @@
  * When the user model already holds a RootRedemptionResult with a positive total, initViewData
  * replays it after timed delays. Otherwise loadData requests the past year's redemptions from
  * OfferRedemptionService. Both paths fill the shared data list through
- * onGetRedemptionItemListCompleted and then call refreshDollarInfo. refreshDollarInfo reads the
- * total from the stored user model, not from the result passed along. The Keep Saving button
- * closes this screen and returns to MainActivity on its first category tab.
+ * onGetRedemptionItemListCompleted and, when that succeeds, count the ticker up from the result
+ * they just handled. The total is the result's reported total or, when that is not positive, the
+ * sum of its redemptions' dollar values. Missing or malformed dollar strings count as zero. The
+ * Keep Saving button closes this screen and returns to MainActivity on its first category tab.
  */
 package com.obralix.coupon.activity;
 
@@ -98,20 +99,22 @@
         sharedPreferencesConfig = SharedPreferencesConfig.getInstance();
         RootRedemptionResult rootRedemptionResult = sharedPreferencesConfig.getUserModel().getRootRedemptionResult();
 
-        // A missing stored result, or a total that parses to zero or less, triggers a network
-        // load. A positive total is replayed locally.
-        if (rootRedemptionResult == null || !(Double.parseDouble(rootRedemptionResult.getTotalDollarValue()) > 0)) {
+        // A missing stored result, or a total that is missing, malformed or zero or less,
+        // triggers a network load. A positive total is replayed locally.
+        if (rootRedemptionResult == null || !(parseDollars(rootRedemptionResult.getTotalDollarValue()) > 0)) {
             loadData();
         } else {
             showProgressDialog();
             // After 1000 ms the list is filled. The dialog then stays up for data.size() / 30
             // seconds (integer division) plus 100 ms, so 65 items wait 2100 ms and 29 items wait
-            // 100 ms.
+            // 100 ms. The ticker only counts up when the replayed result succeeded.
             new DefaultHandler().postDelayed(() -> {
-                onGetRedemptionItemListCompleted(rootRedemptionResult);
+                boolean succeeded = onGetRedemptionItemListCompleted(rootRedemptionResult);
                 new DefaultHandler().postDelayed(() -> {
                     hideProgressDialog();
-                    refreshDollarInfo();
+                    if (succeeded) {
+                        refreshDollarInfo(rootRedemptionResult);
+                    }
                 }, data.size() / 30 * 1000 + 100);
             }, 1000);
 
@@ -119,13 +122,21 @@
     }
 
     /**
-     * Returns without changing the ticker when there is no stored result or its total is not
-     * positive.
+     * Counts the ticker up to the total savings of the stored result. Returns without changing
+     * the ticker when there is no stored result or it holds no positive savings.
      */
     public void refreshDollarInfo() {
-
-        final RootRedemptionResult rootRedemptionResult = SharedPreferencesConfig.getInstance().getUserModel().getRootRedemptionResult();
-        if (rootRedemptionResult == null || !(Double.parseDouble(rootRedemptionResult.getTotalDollarValue()) > 0)) {
+        refreshDollarInfo(SharedPreferencesConfig.getInstance().getUserModel().getRootRedemptionResult());
+    }
+
+    /**
+     * Counts the ticker up to the total savings of the given result. Returns without changing the
+     * ticker when the result is missing or its savings are not positive.
+     */
+    private void refreshDollarInfo(RootRedemptionResult rootRedemptionResult) {
+
+        final double totalDollars = getTotalDollars(rootRedemptionResult);
+        if (!(totalDollars > 0)) {
             return;
         }
 
@@ -136,11 +147,50 @@
             // Steps run at 1000, 1800 and 2600 ms and show one, two and three thirds of the total.
             // A total of 45 shows $15.00, then $30.00, then $45.00.
             new DefaultHandler().postDelayed(() -> {
-                String s = "$" + String.format(Locale.US, "%.2f", (Double.parseDouble(rootRedemptionResult
-                        .getTotalDollarValue()) / 3) * (step + 1));
+                String s = "$" + String.format(Locale.US, "%.2f", (totalDollars / 3) * (step + 1));
                 tickerViewDollar.setText(s);
             }, i * 800 + 1000);
 
+        }
+    }
+
+    /**
+     * Returns the reported total of the result when it parses to a positive amount, otherwise the
+     * sum of its redemptions' dollar values. A missing result gives 0.
+     */
+    private static double getTotalDollars(RootRedemptionResult rootRedemptionResult) {
+        if (rootRedemptionResult == null) {
+            return 0;
+        }
+
+        double reportedTotal = parseDollars(rootRedemptionResult.getTotalDollarValue());
+        if (reportedTotal > 0) {
+            return reportedTotal;
+        }
+
+        double sum = 0;
+        List<RedemptionItem> redemptions = rootRedemptionResult.getRedemptions();
+        if (redemptions != null) {
+            for (RedemptionItem redemptionItem : redemptions) {
+                sum += parseDollars(redemptionItem.getDollarValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a dollar value string. A missing, blank, malformed, NaN or infinite value gives 0
+     * instead of throwing.
+     */
+    private static double parseDollars(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -175,26 +225,29 @@
 
         OfferRedemptionService service = new OfferRedemptionService();
 
-        // The completion listener fills the list, hides the dialog and starts the ticker count, in
-        // that order.
+        // The completion listener fills the list, hides the dialog and, when the result succeeded,
+        // starts the ticker count from that same result, in that order.
         service.setOnGetRedemptionItemsCompleteListener(rootRedemptionResult -> {
-            onGetRedemptionItemListCompleted(rootRedemptionResult);
+            boolean succeeded = onGetRedemptionItemListCompleted(rootRedemptionResult);
             hideProgressDialog();
-            refreshDollarInfo();
+            if (succeeded) {
+                refreshDollarInfo(rootRedemptionResult);
+            }
         });
 
         service.getRedemptionItemListAsync(redemptionsParameter);
     }
 
     /**
-     * A failed result shows its info and title in an alert and leaves the current list unchanged.
-     * A successful one replaces the list, leaving it empty when there are no redemptions.
-     */
-    private void onGetRedemptionItemListCompleted(RootRedemptionResult rootRedemptionResult) {
+     * A failed result shows its info and title in an alert, leaves the current list unchanged and
+     * returns false. A successful one replaces the list, leaving it empty when there are no
+     * redemptions, and returns true.
+     */
+    private boolean onGetRedemptionItemListCompleted(RootRedemptionResult rootRedemptionResult) {
 
         if (!rootRedemptionResult.getResult()) {
             showMessageUtil.showAlertMessage(rootRedemptionResult.getInfo(), rootRedemptionResult.getTitle());
-            return;
+            return false;
         }
 
         data.clear();
@@ -206,6 +259,7 @@
         }
 
         redemptionItemListViewDataAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -281,9 +335,9 @@
             holder.txtvLocationName.setText(redemptionItem.getLocationName());
             holder.txtvSummary.setText(redemptionItem.getOfferTextShort());
             // The dollar value string is parsed and shown with two decimals, so "7.5" becomes
-            // "$7.50".
+            // "$7.50". A missing or malformed value shows "$0.00".
             holder.txtvAmount
-                    .setText(String.format(Locale.US, "$%.2f", Double.valueOf(redemptionItem.getDollarValue())));
+                    .setText(String.format(Locale.US, "$%.2f", parseDollars(redemptionItem.getDollarValue())));
 
             return view;
         }
